A button whose action is running is drawn in Material's disabled colours, so it looks the same as one whose action is unavailable. The danger button even loses its error colour while busy. A button that is working should keep its normal fill and text colours while still ignoring taps, and a button that is unavailable should stay greyed out. Outlines can stay as Material draws them. Every variant needs to show both states: MakiTonalButton should accept `loading`, and MakiGoogleButton should accept `enabled`, with its logo faded when unavailable. Existing calls must keep compiling unchanged.

The variants reduce two questions to one Boolean. MakiPrimaryButton passes `enabled && !loading` to Button, MakiSecondaryButton passes the same expression to OutlinedButton, and MakiDangerButton passes `enabled && !busy`. That is right for blocking a second tap, but Material also uses `enabled` to pick the colours. A false value therefore selects the disabled container and content colours, whichever of the two conditions caused it.

The result is that "please wait" and "you cannot do this" share one appearance, and only the spinner tells them apart. The loss is clearest on the danger button. It sets `containerColor` to `error` and `contentColor` to `onError`, but it leaves the disabled pair at Material's defaults. As soon as `busy` is true, the error colour is gone, although the destructive action is exactly what is running.

The comment in MakiButtonContent shows that the intention was different. It says that LocalContentColor makes the spinner match the button's text colour, with `onError` on the danger button as the example. Today that example cannot hold, because the content builder gets `busy` as its loading flag and the button is disabled at that same moment. Once the working state keeps its active colours, the comment becomes true as it stands.

Two variants cannot express both states at all. MakiTonalButton has no loading parameter and calls `MakiButtonContent(text, false)`, so a tonal action can only be greyed out while it runs. MakiGoogleButton has the opposite gap: its only switch is `loading`. A screen that wants to block it for another reason, probably while a different sign-in is in progress, has to show a spinner for work that this button is not doing.

The Google gap matters more once the colours change. At the moment, passing `loading = true` at least gives a greyed-out label. When loading keeps the active colours, that variant would have no way to look unavailable. So giving it an `enabled` parameter belongs to the same change, and so does giving the tonal variant a `loading` parameter.

One alternative is to leave the Material button enabled while loading and wrap `onClick` so that it does nothing. That would keep the colours without extra work, but the button would still ripple, and accessibility services would still present it as something that can be activated. I prefer to keep passing false for `enabled` and to correct only the colours, because the disabled semantics are accurate while work runs.

For the colours, I add one private extension on ButtonColors, `whileLoading`. When its argument is true, it returns a copy whose disabled container and content colours repeat the active ones. When the argument is false, it returns the receiver itself. Each variant applies it to the defaults of its own Material button: `buttonColors`, `outlinedButtonColors` or `filledTonalButtonColors`. The alternative is to write `primary`, `onPrimary` and the other colour roles into each variant, but those would repeat Material's defaults and could drift away from them after a library update.

Take the danger button with `enabled = true` and `busy = true`. Under the present lines, `enabled && !busy` is false, so Button draws its default disabled fill and label. Under the new lines the expression is still false and taps are still ignored, but the disabled pair is now `error` and `onError`, so the button stays in the error colour with the spinner beside its label. With `enabled = false` and `busy = false`, `whileLoading` returns its receiver and the greyed-out look is the same as today.

The remaining combination is `enabled = false` together with `loading = true`. I let loading win, so the button keeps its active colours. Some callers probably derive both arguments from one state, passing `enabled = !busy` next to `loading = busy`. If the active colours required `enabled` to be true as well, those screens would keep the grey look. The spinner is already shown in this case whatever `enabled` says, so the colours and the content now agree.

The Google logo needs separate handling. It is an Image with colours of its own, so it does not follow the button's content colour. With `enabled = false` and `loading = false`, the label would turn grey while the logo stayed at full strength. I therefore pass an alpha of 0.38f in that case, which is the opacity Material uses for disabled content, and 1f otherwise. While loading, the logo is not composed at all, so its alpha plays no part.

Parameter order decides whether existing calls still mean the same thing. In MakiGoogleButton the natural place for `enabled` would be before `loading`, as in the primary and secondary variants. However, both are Booleans, so a call that passes `loading` by position would silently bind to the wrong one. I put `enabled` last with a default of true, and I leave a comment that explains the order. In MakiTonalButton, `loading` goes last in any case and defaults to false, so existing calls get the content and colours they get now.

The outline of the two OutlinedButton variants is a limit I accept. I override only the container and content colours, so the border stays Material's default. Depending on the library version, that border may be drawn fainter while the button is disabled. Replacing it would mean restating the default border or relying on a function that has changed between releases. The label and the spinner carry the state, so I leave the outline alone. The `copy` function and the public colour properties on ButtonColors also need a reasonably recent material3, which the project probably has but which I still have to check.

The header comment has to change as well. It says that the tonal variant takes no such flag and never shows a spinner, which stops being true. It should also state the new rule, that a working button keeps its active colours and only an unavailable one takes the disabled colours, because that rule explains why every variant calls the extension. The comment in MakiPrimaryButton needs its example extended for the same reason, since "a disabled button" no longer describes how the button looks.

Tests should pin both halves of the behaviour. For each variant, a Compose test with the loading flag set should assert that the node is not enabled and that a click does not reach `onClick`. A captured image should then show the active container colour, with `error` on the danger button as the most telling case. With `enabled = false` and no loading, the image should match Material's disabled button. For MakiGoogleButton, a test should check that the logo is present when the button is unavailable and absent while it loads. Any existing screenshots of loading buttons will change, and that difference is intended.

@@ -1,9 +1,11 @@
 /*
  * Wraps Material buttons in the app's variants, and each passes its label to one shared content
  * builder that puts a spinner or an optional icon before the text. The loading or busy flag is
- * folded into enabled, so a caller's enabled = true is overridden while work runs. The tonal
- * variant takes no such flag and never shows a spinner. The danger variant only swaps the colours,
- * and the Google variant drops its logo while loading so the spinner stands in its place.
+ * folded into enabled, so a caller's enabled = true is overridden while work runs. Working and
+ * unavailable still look different: a working button keeps its active colours, and only an
+ * unavailable one takes Material's disabled colours. Every variant can show both states. The
+ * danger variant only swaps the colours. The Google variant drops its logo while loading so the
+ * spinner stands in its place, and fades the logo when the action is unavailable.
  */
 package pe.midanex.app.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledTonalButton
@@ -41,9 +44,14 @@
     enabled: Boolean = true,
     loading: Boolean = false,
 ) {
-    // Both conditions must allow the tap, e.g. enabled true with loading true gives a disabled
-    // button.
-    Button(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+    // Both conditions must allow the tap, e.g. enabled true with loading true gives a button that
+    // ignores taps but keeps its active colours.
+    Button(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.buttonColors().whileLoading(loading),
+    ) {
         MakiButtonContent(text, loading)
     }
 }
@@ -58,7 +66,12 @@
     icon: ImageVector? = null,
 ) {
     // While loading, the spinner replaces the icon rather than appearing beside it.
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = enabled && !loading) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.outlinedButtonColors().whileLoading(loading),
+    ) {
         MakiButtonContent(text, loading, icon)
     }
 }
@@ -69,9 +82,15 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
-    FilledTonalButton(onClick = onClick, modifier = modifier, enabled = enabled) {
-        MakiButtonContent(text, false)
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.filledTonalButtonColors().whileLoading(loading),
+    ) {
+        MakiButtonContent(text, loading)
     }
 }
 
@@ -90,10 +109,11 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled && !busy,
+        // The error colour stays while busy, because the destructive action is what is running.
         colors = ButtonDefaults.buttonColors(
             containerColor = MaterialTheme.colorScheme.error,
             contentColor = MaterialTheme.colorScheme.onError,
-        ),
+        ).whileLoading(busy),
     ) {
         MakiButtonContent(text, busy)
     }
@@ -108,21 +128,48 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     loading: Boolean = false,
+    enabled: Boolean = true,
 ) {
-    // Unlike the other variants it has no enabled parameter, so loading is the only way to disable
-    // it.
-    OutlinedButton(onClick = onClick, modifier = modifier, enabled = !loading) {
+    // Unlike in the other variants, enabled comes after loading. Both are Booleans, so the other
+    // order would change the meaning of a call that passes loading by position.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled && !loading,
+        colors = ButtonDefaults.outlinedButtonColors().whileLoading(loading),
+    ) {
         if (!loading) {
             Image(
                 painter = painterResource(R.drawable.ic_google_g),
                 contentDescription = stringResource(R.string.auth_google_logo),
                 modifier = Modifier.size(18.dp),
+                // The logo has its own colours and ignores the content colour, so it is faded here
+                // to match the label of an unavailable button.
+                alpha = if (enabled) 1f else DISABLED_LOGO_ALPHA,
             )
             Spacer(Modifier.width(8.dp))
         }
         MakiButtonContent(text, loading)
     }
 }
+
+// The opacity Material gives to disabled content.
+private const val DISABLED_LOGO_ALPHA = 0.38f
+
+/**
+ * Keeps the active colours of a button while its action runs. Such a button is disabled so that it
+ * ignores taps, and Material would draw it like an action that is not available. While [loading],
+ * the disabled colours therefore repeat the active ones. Otherwise the colours stay as they are.
+ */
+private fun ButtonColors.whileLoading(loading: Boolean): ButtonColors =
+    if (loading) {
+        copy(
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        this
+    }
 
 @Composable
 private fun RowScope.MakiButtonContent(text: String, loading: Boolean, icon: ImageVector? = null) {
